Every conversation query in the chat manager asks the ConversationApi at the moment the method is called, on the caller's thread. So a screen that builds a query on the main thread and adds subscribeOn still runs the query on the main thread. A null result is also thrown at the caller rather than delivered as an error. We want a lazy way to run each query: the list, block, mod and custom lists, a single conversation, and the more-message check. The query should run only when something subscribes, on the scheduler the subscriber picks. The existing methods must keep working exactly as they do now.

Today each querySingle method runs checkApi, then calls the matching mApi query directly and hands the result to Single.just. Because Single.just takes a value that has already been computed, the ConversationApi call happens inside the method call itself. The comment on querySingleConversationList says so plainly: a subscribeOn scheduler does not move the query off the calling thread. The Observable variants only call toObservable on that Single, so they share the same timing. The class comment at the top repeats it: each query calls the API at once on the caller's thread.

That is a real gap for a chat UI. The fragment obtains the manager from ChatApiManager and returns querySingleConversationList, querySingleBlockConversationList or querySingleModConversationList. Whatever thread builds that Single is the thread that pays for the query. If the ConversationApi does any disk or database work, and a conversation list or a page of messages probably does, there is today no way to push that work onto a background scheduler through this manager. The Rx wrapper only looks asynchronous; it cannot actually defer anything. The same applies to queryConversation and queryMoreMessage, which fetch a single conversation and report whether more messages exist.

The simplest fix would be to switch the existing methods from Single.just to Single.fromCallable. I am not doing that. Callers get a specific behaviour today and may rely on it. The query has already run by the time the method returns. A null list makes Single.just throw a NullPointerException out of the method before any subscriber exists. Subscribing twice replays the same value without asking the API again. Changing any of that under existing callers is a behaviour change nobody asked for. The fragment's lists are probably subscribed in ways that assume the value is fixed at build time. So the need is an additional, opt-in lazy form of each query, and the existing eager ones stay as they are, byte for byte.

The code also suggests a second shortcut: wrap the eager method in Single.defer, so a lazy variant would just defer querySingleConversationList. That would be a one-liner per query, but it moves checkApi into the subscription too. The checkApi comment states the intent. An uninitialized manager should fail at the call site with IllegalArgumentException("Api not init"), not later somewhere deeper. Under Single.defer that exception would arrive as an onError at subscription time, possibly on a background thread, and far from the code that forgot to initialize. I want the lazy variants to keep that guarantee. They check the API eagerly, and only the query itself waits for a subscriber.

So each new method calls checkApi first. It copies mApi into a final local, builds a Single.fromCallable whose Callable performs the API query, and then maps the result through the same factory the eager method uses: ConversationListItem.wrap, wrapBlock, wrapMod or wrapCustom for the lists, and BaseConversationItem.wrap for a single conversation. The more-message variant emits the Boolean as is, mirroring querySingleMoreMessage, which also applies no mapping. Copying mApi into a local ties the query to the same API instance whose presence was just checked. If setApi is later called with something else, a Single built earlier still queries the instance it was built against. That is the least surprising reading of "checked now, run later".

I name them deferSingleConversationList, deferSingleBlockConversationList, deferSingleModConversationList, deferSingleCustomConversationList, deferSingleConversation and deferSingleMoreMessage. The shared prefix keeps them grouped next to their eager counterparts and makes the timing difference visible in the name. Each one sits right after the eager pair it mirrors, so anyone reading one query sees both forms. The arguments conversationId, conversationType and first are passed to the API unchanged, exactly as the eager methods pass them. They are effectively final parameters captured by the anonymous Callable, so they need the final modifier for the file's anonymous-class style.

Style stays as the file has it: anonymous Function classes with @Override, no lambdas, and the map chained onto the source Single. The Callable anonymous classes follow the same pattern. Callable lives in java.util.concurrent, which the file does not import yet, so that import is the one new import. Single.fromCallable is part of RxJava, which the file already uses through Single.just, so nothing new is pulled in beyond the standard library interface.

I do not add Observable twins for the lazy methods. The existing Observable variants exist mostly for callers that want an Observable from the eager path. A caller of the lazy form can call toObservable itself, and doubling the method count again would bloat the manager for little gain. If a caller asks for them later, they are one-liners.

Here is an example under the present lines. A caller on the main thread writes querySingleConversationList().subscribeOn(io).observeOn(main).subscribe(...). The API's queryConversationList runs on the main thread during the first call, and only the wrapping of the already fetched list and its delivery hop threads. With deferSingleConversationList().subscribeOn(io).observeOn(main).subscribe(...), nothing touches queryConversationList while the chain is built. The query runs on an io thread when subscribe happens, the result is wrapped by ConversationListItem.wrap on that thread, and then it is delivered on main.

A second example covers the edge cases. Suppose queryConversationList returns null. The eager method throws a NullPointerException out of querySingleConversationList itself, because Single.just rejects null. The lazy method returns a Single normally. On subscription, RxJava's fromCallable rejects the null and reports it through onError as a NullPointerException, so the subscriber's error handler sees it. If the manager has no API yet, both forms behave identically: checkApi throws IllegalArgumentException with "Api not init" from the method call. Subscribing twice to the eager Single gives the same value twice from one API call. Subscribing twice to the lazy Single queries the API twice, which is what a refresh wants. It is also why callers who need one shared result should keep using the eager method or cache it themselves.

One more edge: an exception thrown by the ConversationApi query itself. In the eager form it escapes the method call. In the lazy form fromCallable catches it and routes it to onError. That difference is part of the point, because a background query that fails should end up in the stream's error path, not crash whoever built the chain. Exceptions from the wrap factories already go through map in both forms and reach onError in both, so that part does not change.

The class comment at the top has to change, because it currently says every query calls the API at once on the caller's thread. After this, that holds for the querySingle methods and their Observable variants, while the deferSingle methods check at once and query on subscription. I reword that paragraph to cover both while keeping the rest of its description intact. The comment on querySingleConversationList remains accurate for the eager method and needs no change. Each new method carries a short comment stating its timing, and the first one spells out the null and resubscription behaviour that the others share.

A test should pin down several things. A mock ConversationApi is not called when deferSingleConversationList returns, and it is called exactly once per subscription. The query runs on the thread chosen by subscribeOn, and the emitted view model is what ConversationListItem.wrap produces. A null from the API arrives as onError with a NullPointerException rather than being thrown. A manager without an API throws IllegalArgumentException from the deferSingle call itself. The same checks, scaled down, cover the block, mod and custom lists, the single conversation and the more-message Boolean, including that id, type and first reach the API unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adapts a ConversationApi into RxJava streams of view models for the chat UI. Each query checks
- * that the API is set and calls the API at once on the caller's thread. It wraps the result with
- * Single.just and maps it through a ConversationListItem or BaseConversationItem factory. The
- * Observable variants only convert that Single. Subjects and the enter/quit calls pass straight
- * through, and ChatApiManager creates the instance and sets the API.
+ * Adapts a ConversationApi into RxJava streams of view models for the chat UI. Each querySingle
+ * method checks that the API is set and calls the API at once on the caller's thread. It wraps the
+ * result with Single.just and maps it through a ConversationListItem or BaseConversationItem
+ * factory. The Observable variants only convert that Single. The deferSingle methods check the API
+ * at once too, but call it only when subscribed, so subscribeOn decides the thread of the query.
+ * Subjects and the enter/quit calls pass straight through, and ChatApiManager creates the instance
+ * and sets the API.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Callable;
+
 public class ConversationManager {
 
     /**
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Lazy counterpart of querySingleConversationList: the API is checked now, but queried only when
+     * a subscriber arrives, on whatever thread subscribeOn picks. Each subscription queries again,
+     * and a null list or a failing query reaches the subscriber as an error instead of being thrown.
+     */
+    public Single<IConversationListView> deferSingleConversationList() {
+        checkApi();
+        final ConversationApi api = mApi;
+        return Single.fromCallable(new Callable<IConversationList>() {
+            @Override
+            public IConversationList call() {
+                return api.queryConversationList();
+            }
+        }).map(new Function<IConversationList, IConversationListView>() {
+            @Override
+            public IConversationListView apply(IConversationList conversationList) {
+                return ConversationListItem.wrap(conversationList);
+            }
+        });
+    }
+
+    /**
      * Follows the same eager pattern as the plain list, but wraps with wrapBlock so the view model
      * is built as the block list.
      */
@@ -116,6 +141,25 @@
     }
 
     /**
+     * Lazy counterpart of querySingleBlockConversationList, timed like deferSingleConversationList.
+     */
+    public Single<IConversationListView> deferSingleBlockConversationList() {
+        checkApi();
+        final ConversationApi api = mApi;
+        return Single.fromCallable(new Callable<IConversationList>() {
+            @Override
+            public IConversationList call() {
+                return api.queryBlockConversationList();
+            }
+        }).map(new Function<IConversationList, IConversationListView>() {
+            @Override
+            public IConversationListView apply(IConversationList conversationList) {
+                return ConversationListItem.wrapBlock(conversationList);
+            }
+        });
+    }
+
+    /**
      * Wraps with wrapMod; otherwise it behaves like querySingleConversationList.
      */
     public Single<IConversationListView> querySingleModConversationList() {
@@ -133,6 +177,25 @@
     }
 
     /**
+     * Lazy counterpart of querySingleModConversationList, timed like deferSingleConversationList.
+     */
+    public Single<IConversationListView> deferSingleModConversationList() {
+        checkApi();
+        final ConversationApi api = mApi;
+        return Single.fromCallable(new Callable<IConversationList>() {
+            @Override
+            public IConversationList call() {
+                return api.queryModConversationList();
+            }
+        }).map(new Function<IConversationList, IConversationListView>() {
+            @Override
+            public IConversationListView apply(IConversationList conversationList) {
+                return ConversationListItem.wrapMod(conversationList);
+            }
+        });
+    }
+
+    /**
      * Wraps with wrapCustom; otherwise it behaves like querySingleConversationList.
      */
     public Single<IConversationListView> querySingleCustomConversationList() {
@@ -150,6 +213,25 @@
     }
 
     /**
+     * Lazy counterpart of querySingleCustomConversationList, timed like deferSingleConversationList.
+     */
+    public Single<IConversationListView> deferSingleCustomConversationList() {
+        checkApi();
+        final ConversationApi api = mApi;
+        return Single.fromCallable(new Callable<IConversationList>() {
+            @Override
+            public IConversationList call() {
+                return api.queryCustomConversationList();
+            }
+        }).map(new Function<IConversationList, IConversationListView>() {
+            @Override
+            public IConversationListView apply(IConversationList conversationList) {
+                return ConversationListItem.wrapCustom(conversationList);
+            }
+        });
+    }
+
+    /**
      * The id and type go to the API unchanged, and the single conversation is wrapped by
      * BaseConversationItem rather than a list factory.
      */
@@ -168,6 +250,25 @@
     }
 
     /**
+     * Lazy counterpart of querySingleConversation, timed like deferSingleConversationList.
+     */
+    public Single<IConversationView> deferSingleConversation(final String conversationId, final int conversationType) {
+        checkApi();
+        final ConversationApi api = mApi;
+        return Single.fromCallable(new Callable<IConversation>() {
+            @Override
+            public IConversation call() {
+                return api.queryConversation(conversationId, conversationType);
+            }
+        }).map(new Function<IConversation, IConversationView>() {
+            @Override
+            public IConversationView apply(IConversation conversation) {
+                return BaseConversationItem.wrap(conversation);
+            }
+        });
+    }
+
+    /**
      * The Boolean from the API is emitted as is with no mapping, and first is passed through
      * untouched.
      */
@@ -178,6 +279,20 @@
 
     public Observable<Boolean> queryMoreMessage(String conversationId, int conversationType, int first) {
         return querySingleMoreMessage(conversationId, conversationType, first).toObservable();
+    }
+
+    /**
+     * Lazy counterpart of querySingleMoreMessage, timed like deferSingleConversationList.
+     */
+    public Single<Boolean> deferSingleMoreMessage(final String conversationId, final int conversationType, final int first) {
+        checkApi();
+        final ConversationApi api = mApi;
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return api.queryMoreMessage(conversationId, conversationType, first);
+            }
+        });
     }
 
     public void sendMessage() {
